When a product is saved to or deleted from the preorder list, a preorder list that is already open does not notice. The paged flow keeps showing the rows it loaded earlier, so a deleted product stays visible and a saved one is missing until something else triggers a refresh. After the server accepts a save or a delete, any paged preorder list obtained from the same repository should reload by itself. A failed save or delete must not cause a reload, and callers should keep receiving the same server messages and failures as they do now.

The repository both offers the preorder list as a paged flow and changes that list through savePreorderProduct and deletePreorderProduct, yet the two halves know nothing of each other. The pager is given a lambda that builds a PreorderPagingSource and hands it straight to the Pager. Save and delete run a call and turn a successful envelope into its message. Nothing connects a successful change to the sources that are feeding a screen at that moment.

The cause is how paging treats its sources. A PagingSource describes one snapshot of the data, and the Pager only asks its factory for a new one when the current source is invalidated or the collector asks for a refresh. Here the repository keeps no handle on the sources it creates, so it could not invalidate them even if it wanted to. Whoever collects the flow has to remember to refresh after every change, and a second screen showing the same list has no way of learning that a change happened.

The androidx.paging library, which this class already uses, has a type for exactly this: InvalidatingPagingSourceFactory. It wraps the same building lambda, remembers the sources it hands out and invalidates them all on request. I can keep one such factory as a private property, pass it to the Pager where the lambda is today, and call invalidate on it once a change is accepted. The key and value types are inferred from PreorderPagingSource, just as they are for the present lambda, so I need not spell out the key type.

The obvious alternative is a shared flow of change events, with the pager flow rebuilt on each event. That restarts paging from scratch and throws away the refresh key that a new source can derive from the previous state, so the scroll position is more likely to jump. It also needs more moving parts. Another route is to filter a deleted product out of the PagingData on the client, but that does nothing for a save, where the new row's position is known only to the server. Invalidating the source covers both cases with one mechanism.

The factory has to belong to the repository instance, not to a single call of getPreorderProductsPager. If each call made its own, save and delete would again have nothing to reach. With one property, two flows obtained from the same repository both draw their sources from it, and a single invalidation touches both. The lambda uses api, envelopeReader, errorMapper and json, all of them constructor properties, so they are set before the factory property is initialised. Building the factory makes no request.

Save and delete should do the same thing after success, so I want that step in one small private function, confirmListChange. It takes the server's message, invalidates the sources and returns AppResult.Success with that message. Both Success branches call it with result.data.message. The Failure branches still return result itself, so a rejected call or a network error leaves the open list alone and reaches the caller exactly as before.

Take savePreorderProduct(7) with a list open, and suppose the server answers successfully with the message "ok". Under the present lines the caller gets AppResult.Success("ok") and the collected flow stays on its old source, so product 7 does not appear. Under the new lines the caller still gets AppResult.Success("ok"), but the current source has been marked invalid first, so the Pager asks the factory for a fresh PreorderPagingSource and loads again. If the server's list now holds product 7 on a page that gets loaded, it shows up.

Now take deletePreorderProduct(7) where the call ends in a Failure. Today that Failure is returned and nothing else happens, and the same is true afterwards, because confirmListChange is never reached. There is one ambiguous case: a request may be applied on the server while its response is lost. The caller then sees a Failure and the list is not reloaded. I accept that, since the repository has no confirmation of a change, and reloading on every failure would cost a request precisely when the network is probably bad.

Some smaller edges are worth thinking through. If no flow has been collected yet, the factory has handed out nothing and invalidate has nothing to do. A save for a product that is already on the list also triggers a reload when the server reports success; it is redundant but harmless. Invalidation only requests the reload, so the save or delete call returns its message without waiting for new pages. The factory also keeps references to sources until the next invalidation, which I consider cheap, as each source is built from the four collaborators the repository already holds.

The reach of this is one repository instance. The class is bound to PreorderRepository in PreorderModule, and whether that binding is scoped still has to be checked: if every consumer gets its own instance, a delete on one screen will not reload a list held by another. The common case, where one screen both shows the list and deletes from it, probably goes through a single instance. I prefer to leave the class's lifetime alone, because that is a decision for the module and not for this behaviour.

Callers need no adjustment. The constructor keeps its five parameters, which matters because the preorder and product detail tests build DefaultPreorderRepository directly, and the signatures of the four overrides stay put. What a caller can notice is an additional reload of an open list after a successful change. A screen that already refreshes by hand after a delete may therefore load twice, and such a manual refresh becomes unnecessary. For a successful change, the opening comment of the source and the one on save describe only the message handling, so both need to mention the reload.

A test should collect the paged flow, perform a successful delete and check that the list endpoint is asked again and that the new rows arrive. The same is needed for a save. A third case should make the change fail and verify that no further list request is sent and that the Failure comes back as it is. It is also worth pinning that two flows from one repository both reload after a single change, since that is the reason the factory is held by the instance, and that the returned message still equals the one in the envelope.

@@ -1,12 +1,15 @@
 /*
  * Implements the preorder repository on top of the remote preorder API. It offers a paged flow of
  * products, save and delete calls that return the server's message, and a check for whether a
- * product is on the list. The pager builds each new PreorderPagingSource from the same injected
- * api, envelope reader, error mapper and json. Save and delete run through safeApiCaller and keep
- * only the message of a successful envelope. Failures pass through unchanged.
+ * product is on the list. One factory per repository builds each new PreorderPagingSource from the
+ * same injected api, envelope reader, error mapper and json. Save and delete run through
+ * safeApiCaller and keep only the message of a successful envelope. Once the server has accepted
+ * such a change, the sources handed out so far are invalidated, so open paged lists reload.
+ * Failures pass through unchanged and reload nothing.
  */
 package co.brivedex.imis.feature.preorder.data.repository
 
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -33,38 +36,53 @@
     private val json: Json,
 ) : PreorderRepository {
 
+    /**
+     * Builds the paging sources for every pager of this repository and remembers them, so that a
+     * saved or deleted product can invalidate all of them at once. It is shared by all calls of
+     * getPreorderProductsPager. A factory per call would be out of reach for save and delete.
+     */
+    private val preorderSourceFactory = InvalidatingPagingSourceFactory {
+        PreorderPagingSource(
+            api = api,
+            envelopeReader = envelopeReader,
+            errorMapper = errorMapper,
+            json = json,
+        )
+    }
+
+    /**
+     * The flow reloads by itself after a successful savePreorderProduct or deletePreorderProduct on
+     * this repository, so collectors need no manual refresh for those changes.
+     */
     override fun getPreorderProductsPager(): Flow<PagingData<Product>> = Pager(
         config = PagingConfig(
             pageSize = PreorderPagingSource.PAGE_SIZE,
             enablePlaceholders = false,
         ),
-        pagingSourceFactory = {
-            PreorderPagingSource(
-                api = api,
-                envelopeReader = envelopeReader,
-                errorMapper = errorMapper,
-                json = json,
-            )
-        },
+        pagingSourceFactory = preorderSourceFactory,
     ).flow
 
     /**
-     * The when rebuilds Success as AppResult<String> holding only the message, while a Failure is
-     * returned as it is.
+     * The when rebuilds Success as AppResult<String> holding only the message and lets open paged
+     * lists reload, while a Failure is returned as it is and leaves those lists alone.
      */
     override suspend fun savePreorderProduct(productId: Int): AppResult<String> =
         when (val result = safeApiCaller.envelopeWithMessage {
             api.savePreorderProduct(PreorderProductIdRequestDto(productId))
         }) {
-            is AppResult.Success -> AppResult.Success(result.data.message)
+            is AppResult.Success -> confirmListChange(result.data.message)
             is AppResult.Failure -> result
         }
 
+    /**
+     * Treats Success and Failure the same way as savePreorderProduct, including the reload of open
+     * paged lists after a Success.
+     */
     override suspend fun deletePreorderProduct(productId: Int): AppResult<String> =
         when (val result = safeApiCaller.nullableEnvelopeWithMessage {
             api.deletePreorderProduct(PreorderProductIdRequestDto(productId))
         }) {
-            is AppResult.Success -> AppResult.Success(result.data.message)
+            is AppResult.Success -> confirmListChange(result.data.message)
             is AppResult.Failure -> result
         }
 
@@ -110,6 +128,16 @@
         }
     }
 
+    /**
+     * Finishes a save or delete that the server has accepted. Every paging source handed out so far
+     * is invalidated, which makes its pager load the list again from a new source. The reload is
+     * only requested here, so the message is returned without waiting for it.
+     */
+    private fun confirmListChange(message: String): AppResult<String> {
+        preorderSourceFactory.invalidate()
+        return AppResult.Success(message)
+    }
+
     private companion object {
         /**
          * This page size is used only by the membership scan, separate from
